A script that calls playAnim on a sprite gets its sequence played exactly once, then the sprite falls back to its mode's sequence and the finish callback fires. There is no way to play a sequence a set number of times, or to keep it going (a sprite waving or shaking while a dialogue runs) until the script decides it is done. The only way out today is stop, which cuts the animation off mid-pass and reports a cancel. Scripts should be able to play a sequence several times or endlessly. An endless loop should be able to finish cleanly after its current pass. Calls made today must behave as they do now.

Today playAnim picks a sequence in one of two ways. A negative animState takes the walk of the given direction from walkSequences. Any other value takes modeSequences at animState. It selects that sequence, sets state to 1 and calls onStart on the callback. When the sequence runs out, onEnd sees state == 1. It calls step(this.mode), which drops state back to 0 and shows the mode's own sequence, and then it calls onFinish. So one playAnim call gives exactly one pass. The class comment says as much: "playAnim plays one sequence once for a script."

That limit shows up whenever a script wants a repeated gesture. The caller could call playAnim again from its onFinish handler, but that goes through step first. The sprite would flash its mode's sequence for a moment between passes, and the callback would see a finish and a start each time. An endless loop is worse. The only way to end one is stop. In the state == 1 branch, stop snaps back to the mode's sequence at once and reports onCancel, so a loop can never end on a clean finish.

I want playAnim to take a number of plays. One is today's behaviour. A larger number plays the sequence that many times back to back. Zero or less plays it on with no end. The existing two-argument playAnim stays and simply hands 1 to the new one, so SpriteSheet-built players and every script call keep working unchanged. With a loop that runs forever, the script also needs a gentle way out, so I add endLoop. It lets the pass now playing run to its end and then finishes as if the animation had been asked for once. After that, onEnd does its usual step plus onFinish. The existing stop keeps its meaning of "cut it off now" and keeps reporting a cancel.

The bookkeeping needs two new fields. playsLeft holds the passes still to come after the one playing, with -1 meaning no end. loopSequence remembers which sequence playAnim chose. I keep the chosen sequence in its own field rather than rereading this.sequence in onEnd. The listener branch of onEnd resets sequence to -1 itself, so sequence does look valid at that point. Still, I would rather not lean on how Menu handles the field around an end. playsLeft is set from times as times - 1 when times is positive, and -1 otherwise.

In onEnd the state == 1 branch gains a check before it ends the animation. If playsLeft is not 0, it counts a positive value down by one, leaves -1 alone, selects loopSequence again and returns. No callback fires between passes, because the script asked for one animation and should hear one start and one finish. Only when playsLeft reaches 0 does it fall through to the existing step(this.mode) and onFinish. Selecting the same sequence again should restart it from its first step. showWalk skips setSelected when the sequence is already current, which suggests setSelected restarts a sequence even when it is the current one. That still has to be checked against Menu. onEnd already calls setSelected through step, so calling it from inside onEnd is an established pattern here.

Take times 3 as an example. playsLeft starts at 2. The first end lowers it to 1 and restarts the sequence, and the second end lowers it to 0 and restarts again. The third end falls through to step and onFinish, giving three passes and one finish. Under the present lines the same script could only get one pass, then the mode's sequence, then a finish. With times 1, the path every existing caller takes, playsLeft starts at 0. The first end falls straight through exactly as it does now.

Now take times 0. playsLeft is -1, and every end restarts the sequence without touching the counter. If the script calls endLoop during the fourth pass, playsLeft becomes 0, and the end of that fourth pass finishes normally with onFinish. If the script calls stop instead, the state == 1 branch of stop runs step, so the sprite returns to its mode's sequence at once and onCancel fires. That matches today's stop on a single pass.

Keeping the counter consistent matters most. step is where state goes back to 0. It is reached from stop, from the natural end, from seekFrame and from direct calls such as Hero's seekFrame((byte)2, (byte)3). Any of these can switch a sprite out of a played animation, so step is also where playsLeft must return to 0. Without that, a stale -1 would stay in the field, though every playAnim overwrites it and getPlaysLeft reports 0 while state is not 1. endLoop only acts while state == 1. Called on an idle sprite it would otherwise set a counter that the next playAnim overwrites anyway, and the guard keeps it honest. getPlaysLeft reports 0 whenever state is not 1, so a script can poll it without caring whether the animation already ended.

Calling playAnim again while a loop runs simply replaces the sequence, the counter and loopSequence, and fires onStart again. That is the same thing a second playAnim does today over a running one, so I keep it.

Negative animState still reads walkSequences without a null check, as it does now. That is out of scope for this feature.

Several comments change with this. The class comment's "plays one sequence once" becomes a description of once, several times or until ended. stop's comment now says that it ends a played animation at once, whatever pass it is on, so it reads as the opposite of endLoop. The state comment, "1 while a playAnim sequence plays", stays true, since state remains 1 across every pass.

Tests should pin down several things. A two-argument playAnim still yields one pass, one onStart and one onFinish, and ends in the mode's sequence. times 3 yields three passes with no callback between them, then exactly one onFinish. times 0 keeps restarting until endLoop, then finishes after the current pass with onFinish, not onCancel. stop during any pass of a loop gives onCancel and leaves getPlaysLeft at 0. A step or seekFrame during a loop ends it: the next end of the mode's sequence goes down the paths for state != 1, not the loop path.

@@ -3,7 +3,8 @@
 /**
  * One animated sprite over a shared frame set. Modes 0..8 play the sequence given for each by
  * setFrameValue; any higher mode (9 on the map) plays the one given by setFrameData for the
- * direction and action set with setIndex. playAnim plays one sequence once for a script.
+ * direction and action set with setIndex. playAnim plays one sequence for a script: once, a
+ * given number of times, or over and over until it is stopped or its loop is ended.
  */
 public class AnimationPlayer extends Menu {
    public byte direction;
@@ -19,6 +20,10 @@
    private byte facing;
    private byte action;
    private short frameLimit;
+   /** the sequence playAnim plays, restarted for each pass */
+   private int loopSequence = -1;
+   /** passes of loopSequence still to come after the one playing, -1 for no end */
+   private int playsLeft;
    private boolean hidden;
    private AnimationListener listener;
    private DisplayListener callback;
@@ -48,6 +53,7 @@
    public final int step(byte mode) {
       this.mode = mode;
       this.state = 0;
+      this.playsLeft = 0;
       if (mode > 8) {
          this.showWalk();
          return 0;
@@ -84,16 +90,39 @@
 
    /** Plays sequence animState once facing direction, or the walk of direction for -1. */
    public final void playAnim(byte direction, byte animState) {
+      this.playAnim(direction, animState, 1);
+   }
+
+   /**
+    * Plays sequence animState the given number of times facing direction, or the walk of
+    * direction for -1. With times 0 or less it plays on until stop or endLoop. The callback
+    * hears one start and one finish however many passes there are.
+    */
+   public final void playAnim(byte direction, byte animState, int times) {
       this.facing = direction;
       int seq = animState < 0 ? this.walkSequences[direction * 2 + 1] : this.modeSequences[animState];
+      this.loopSequence = seq;
       this.setSelected(seq);
       this.state = 1;
+      this.playsLeft = times > 0 ? times - 1 : -1;
       if (this.callback != null) {
          this.callback.onStart();
       }
    }
 
-   /** Ends a played animation, or holds the frame shown. */
+   /** Lets a played animation finish after the pass now playing, as if played once. */
+   public final void endLoop() {
+      if (this.state == 1) {
+         this.playsLeft = 0;
+      }
+   }
+
+   /** The passes still to come after the one playing; -1 while it plays on without end. */
+   public final int getPlaysLeft() {
+      return this.state == 1 ? this.playsLeft : 0;
+   }
+
+   /** Ends a played animation at once, on whatever pass, or holds the frame shown. */
    public final void stop() {
       if (this.state == 1) {
          this.step(this.mode);
@@ -178,6 +207,13 @@
 
    protected final void onEnd(int end) {
       if (this.state == 1) {
+         if (this.playsLeft != 0) {
+            if (this.playsLeft > 0) {
+               this.playsLeft--;
+            }
+            this.setSelected(this.loopSequence);
+            return;
+         }
          this.step(this.mode);
          if (this.callback != null) {
             this.callback.onFinish();
